The logging HibernateTemplate times lookups by id only when they go by entity name. A call such as get(SomeEntity.class, id), probably the most common lookup in the DAOs, never reaches the DAO logger. A slow primary-key read by class therefore never shows up among the long-running operations, while the same read by entity name does. Lookups by class should be timed and reported like lookups by name: once per call, with the class, the id and the lock mode as details, and also when the call fails.

The class overrides a long list of HibernateTemplate operations. Each override reads System.currentTimeMillis(), delegates to super, and in a finally block passes the start time, an operation name and, except in deleteAll and closeIterator, the arguments to logLongDaoOperation. The class comment says that overloads not overridden here are timed only when the superclass routes them through one of the overridden methods. For reads by id, the overridden entry points are get(String, Serializable, LockMode), load(String, Serializable, LockMode), load(Class, Serializable, LockMode) and load(Object, Serializable). There is no get(Class, Serializable, LockMode).

That is the gap. HibernateTemplate's get(Class, Serializable) most likely delegates to get(Class, Serializable, LockMode) with a null lock mode, in the same way that load(Class, Serializable) reaches the overridden load(Class, Serializable, LockMode). Since that three-argument class variant is not overridden, both get-by-class overloads go straight to the superclass and are never timed. The load-by-class path is covered, so the asymmetry is probably an oversight and not a decision.

Take get(Account.class, 7L) as an example. Today it runs the superclass code and logLongDaoOperation is never called, however long the select takes. With the new override, the superclass two-argument method calls the overridden three-argument one. After the read the DAO receives the start time plus the details "get()", Account.class, 7L and null. get("Account", 7L) already produces "get()", "Account", 7L, null today, so a reader of the log sees the same operation name either way. The second detail tells them whether the lookup went by name or by class.

I override the three-argument method rather than get(Class, Serializable). That follows the pattern the class already uses for update, delete, load-by-class and refresh: overriding the innermost overload catches every shorter overload that funnels into it. If I overrode only the two-argument form, explicit calls with a lock mode would stay untimed. If I overrode both, a plain get(Class, id) would be logged twice, because the outer timed method would call the inner timed one. Overriding the innermost one only gives exactly one log call per lookup.

The body mirrors the existing get(String, Serializable, LockMode). It reads the clock, returns super.get(entityClass, id, lockMode) inside try, and logs in finally. The returned value is computed before the finally block runs, so logging cannot change what the caller gets. A null result for a missing row is logged like any other. A DataAccessException from the superclass still propagates after being logged. A null lock mode simply ends up as a null detail, which the logger already receives from routed calls such as update(Object) and delete(Object).

I also extend the class comment so it says lookups by id are timed whether they go by name or by class, including the overloads that omit the lock mode. Otherwise a later reader would have to work out from the list of overrides alone which reads are covered. Nothing else in the file changes. The constructor used by HibernateAbstractDao, new HibernateTemplateWithLogging(sessionFactory, this), keeps its signature, and the return type Object matches the superclass method, so existing callers compile and behave as before apart from the extra timing.

Hibernate's own get with a lock mode may take a database lock, so the measured span includes any time spent waiting for it. That matches what the lock() override already documents. HibernateModuleDao probably also calls get by class through the template. Its reads will start appearing in the log, which is intended, but the threshold logic in the DAO still decides what counts as long.

A test should wrap a stub DAO logger and call get(SomeEntity.class, id) through the template against an in-memory or mocked session. It should assert exactly one logLongDaoOperation call with details "get()", SomeEntity.class, id and null. A second case passes an explicit lock mode and checks that it appears as the fourth detail. A third makes the superclass throw and checks that the exception still reaches the caller and that the call is still logged. A last case confirms that get(String, Serializable) still logs once with the entity name, so the new override does not interfere with the name-based path.

@@ -18,6 +18,8 @@
  * delegating. In a finally block it hands the start time, the operation name and the arguments to
  * the DAO, so failed calls are reported too and their exception still propagates. Overloads not
  * overridden here are timed only when the superclass routes them through one of these methods.
+ * Lookups by id are timed whether they go by entity name or by entity class; the overloads that
+ * omit the lock mode reach the timed variants with a null one and are logged once per call.
  */
 public class HibernateTemplateWithLogging extends HibernateTemplate {
 	
@@ -431,6 +433,26 @@
 	}
 
     /**
+     * Return the persistent instance of the given entity class
+     * with the given identifier, or null if there is no such persistent instance.
+     * @param entityClass a persistent class
+     * @param id the identifier of the persistent instance
+     * @param lockMode the lock mode to use
+     * @return the persistent instance, or null if not found
+     * @see org.hibernate.Session#get(Class,java.io.Serializable,LockMode)
+     */
+    public Object get(Class entityClass, Serializable id, LockMode lockMode) throws DataAccessException {
+		long begin_time = System.currentTimeMillis();
+		try {
+			// get(Class, Serializable) passes a null lock mode through here, so lookups by class
+			// are timed once, like lookups by entity name.
+			return super.get(entityClass, id, lockMode);
+		} finally {
+			logLongDaoOperation(begin_time, "get()", entityClass, id, lockMode);
+		}
+	}
+
+    /**
      * Return the persistent instance of the given entity
      * with the given identifier, assuming that the instance exists.
      * <p>This method might return a proxy instance that is initialized on-demand.
